The income-tax declaration panel for an employee only accepts a single reference date, prefilled with today. A declaration normally covers a closed calendar year, so whoever prints it has to remember to type 31/12 of that year, and otherwise silently gets today's dependents. Let the user ask for the declaration by calendar year instead, taking dependents as of 31 December. Offer the previous year first, accept years from 1900 to the current one, and refuse an invalid year with an error. Printing by specific date must stay the default and work as it does now.

The panel has one input that matters, the date in txtDataParametro. The print method hands that date straight to getDependentesIRRF, and whatever list comes back is what goes into the report under "dependentes". The choice of date therefore decides who appears on the declaration, and nothing in the panel helps the user choose it well.

The prefilled value is today, which is a reasonable neutral default but rarely the date an income-tax declaration is about. The document usually refers to a year that is already closed. Someone who opens the panel in March and simply prints gets the dependents as they stand in March, with no hint that another date was meant. The result looks correct, which makes the mistake easy to miss.

Take a user who opens the panel on 10/03/2025 to print the declaration for 2024. Under the present lines the helper receives 10/03/2025 unless the user retypes the field as 31/12/2024. A dependent registered in January 2025 would probably be included, and one whose condition ended in February would probably be left out. I say probably because the exact rules sit in the helper, but the date is the only thing this panel tells it besides the employee.

With the new choice, the same user selects the calendar-year option, finds 2024 already in the year field, and the helper receives 31/12/2024. If the user leaves the specific-date option selected, the helper still receives 10/03/2025, exactly as today. That second half matters as much as the first, because people who already use the date field must not find a different report.

The simplest alternative is to change the prefilled date to 31 December of last year. I reject it because it silently changes what an untouched panel prints, and it only moves the trap: anyone who wants the current position would then get last year's. Making the two intentions explicit is clearer than guessing between them.

Another possibility is to gather everyone who was a dependent at any moment of the year, by querying several dates and merging the lists. That may be closer to some tax rules, but it needs a reliable way to tell that two returned items are the same person, and the raw List here gives no such guarantee. It would also change what the helper is trusted to decide. A single date at year end keeps the helper as the only judge, so a dependent whose condition ended in mid-year still has to be looked up with a specific date.

For the interface I use two radio buttons in a group, placed in rows 0 and 1, which the layout leaves empty. The year field shares row 3 with the date field, and only one of them is visible at a time, while the label in row 2 changes to say what is being asked. Showing both fields together would invite the question of which one counts. The comment that describes the rows has to be updated, since it states that the first two are empty.

One item listener on the calendar-year button is enough. It fires both when the button is selected and when the group deselects it, so the method that refreshes the label and the two fields runs on every switch. Calling that same method at the end of initComponents sets the initial state, and apart from the label text there is no second description of what the panel looks like in specific-date mode.

The year goes into a JSpinner with a numeric model running from 1900 to the current year and starting at the previous one. The default number editor would group digits, so a Portuguese locale would show 2.024; the plain "0" pattern avoids that. I allow the current year even though its 31 December usually lies ahead, because the date field places no such limit and a declaration late in the year is a plausible need.

Typed text in a spinner needs care. By default its text field reverts invalid input when it loses focus, so a user who types 1800 and clicks away would see the old year come back and might print it without noticing. Setting the focus-lost behaviour to COMMIT leaves the bad text where it is. The validation step can then call commitEdit and refuse to go on with a message when a ParseException comes out.

That same commitEdit covers a second case. If the print action does not take focus from the field, a freshly typed year might still be uncommitted and getValue would return the previous one. Because isValidBeforePrint is meant to run before print, committing there means print reads the year the user sees. With 2022 typed over 2024, the reference date becomes 31/12/2022.

Both modes meet in one private method that returns the reference date, and print calls it in place of reading the field directly. It builds the year-end value with GregorianCalendar at midnight, which is probably also what the date field yields for a typed day. The rest of print needs nothing: the empty-list dialog, the export call and the handling of ExceptionService do not care where the date came from. In date mode the required check and its message also stay as they are, and the year path returns before reaching them.

ColaboradorFrame creates this panel with the no-argument constructor and registers it under "Declaracao IR". That constructor keeps its signature, and all the new state is private, so the call compiles and behaves as before. The comment at the top of the file, the one above the dependents lookup and the one in the validation all describe the date as the only input, so each has to be brought in line.

A test should pin down the reference date first: a fresh panel yields today's date, and choosing the calendar year without touching the spinner yields 31 December of the previous year. It should then check validation: an empty date is refused in date mode but does not matter in year mode, 1800 typed as the year is refused, and 1900 and the current year are accepted. Switching to the year and back should restore the date that was typed, since hiding the field does not clear it. The layout itself is best checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Builds a small print panel that produces an income-tax declaration report for the employee open
- * in the main frame's body panel. The user picks a reference date, which defaults to today, and
- * isValidBeforePrint rejects an empty date. print loads the employee's IRRF dependents as of that
- * date, passes them to the report under the key "dependentes" and exports it. When no dependents
+ * in the main frame's body panel. The user either picks a reference date, which defaults to today,
+ * or a calendar year, which stands for 31 December of that year and defaults to the previous one.
+ * isValidBeforePrint rejects an empty date or an invalid year. print loads the employee's IRRF
+ * dependents as of the resulting date, passes them to the report under the key "dependentes" and
+ * exports it. When no dependents
  * are found, an information dialog replaces the report, and service failures are logged and shown
  * in an error dialog.
  */
@@ -20,11 +22,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -71,7 +83,7 @@
         java.awt.GridBagConstraints gridBagConstraints;
         gridBagConstraints = new GridBagConstraints();
         // The print controls sit in row 4 with a 15-pixel top gap, below the label (row 2) and the
-        // date field (row 3); rows 0 and 1 are left empty.
+        // date or year field (row 3); rows 0 and 1 hold the choice between the two.
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
         gridBagConstraints.insets = new Insets(15, 0, 0, 0);
@@ -87,6 +99,61 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         add(txtDataParametro, gridBagConstraints);
+
+        rdbDataEspecifica = new JRadioButton("Data especifica", true);
+        rdbAnoCalendario = new JRadioButton("Ano-calendario (31/12)");
+        ButtonGroup grupoReferencia = new ButtonGroup();
+        grupoReferencia.add(rdbDataEspecifica);
+        grupoReferencia.add(rdbAnoCalendario);
+        // Fires on selection and on deselection, so this one listener covers both directions.
+        rdbAnoCalendario.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarModoReferencia();
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        add(rdbDataEspecifica, gridBagConstraints);
+        gridBagConstraints.gridy = 1;
+        add(rdbAnoCalendario, gridBagConstraints);
+
+        int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+        spnAnoCalendario = new JSpinner(new SpinnerNumberModel(anoAtual - 1, 1900, anoAtual, 1));
+        // The "0" pattern shows the year without digit grouping; COMMIT leaves invalid text in the
+        // field, so isValidBeforePrint can reject it instead of the old year coming back unnoticed.
+        JSpinner.NumberEditor editorAno = new JSpinner.NumberEditor(spnAnoCalendario, "0");
+        editorAno.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+        spnAnoCalendario.setEditor(editorAno);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        add(spnAnoCalendario, gridBagConstraints);
+
+        atualizarModoReferencia();
+    }
+
+    /**
+     * Shows only the field of the selected mode; both fields share the same layout cell.
+     */
+    private void atualizarModoReferencia() {
+        boolean porAno = rdbAnoCalendario.isSelected();
+        contatoLabel1.setText(porAno ? "Ano-calendario" : "Data Parametro");
+        txtDataParametro.setVisible(!porAno);
+        spnAnoCalendario.setVisible(porAno);
+        revalidate();
+        repaint();
+    }
+
+    private Date getDataReferencia() {
+        if (!rdbAnoCalendario.isSelected()) {
+            return txtDataParametro.getCurrentDate();
+        }
+        int ano = ((Number) spnAnoCalendario.getValue()).intValue();
+        return new GregorianCalendar(ano, Calendar.DECEMBER, 31).getTime();
     }
 
     @Override
@@ -97,9 +164,9 @@
             // block does not handle.
             Colaborador c = (Colaborador) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
             HashMap m = new HashMap();
-            // Dependents are taken as of the date typed in txtDataParametro;
-            // that field is checked for presence before printing.
-            List dependentes = Context.get(HelperColaborador.class).build(c).getDependentesIRRF(txtDataParametro.getCurrentDate());
+            // Dependents are taken as of the typed date or of 31 December of the chosen year;
+            // the field in use is checked before printing.
+            List dependentes = Context.get(HelperColaborador.class).build(c).getDependentesIRRF(getDataReferencia());
             // An empty list skips the export entirely, so no declaration is generated without
             // dependents.
             if (!dependentes.isEmpty()) {
@@ -124,8 +191,18 @@
     @Override
     public boolean isValidBeforePrint(String name) {
         boolean retValue = true;
-        // The date is the only required input: null shows an error and returns false, and any date
-        // returns true.
+        // By calendar year, the typed text is committed first so that print reads the year on
+        // screen; text that is not a year within the spinner's range is rejected.
+        if (rdbAnoCalendario.isSelected()) {
+            try {
+                spnAnoCalendario.commitEdit();
+            } catch (ParseException ex) {
+                DialogsHelper.showError("Informe um ano-calendario valido.");
+                return false;
+            }
+            return true;
+        }
+        // By specific date, null shows an error and returns false, and any date returns true.
         retValue = TextValidation.validateRequired(txtDataParametro.getCurrentDate());
         if (!retValue) {
             DialogsHelper.showError("Informe uma data para Parametro.");
@@ -138,6 +215,9 @@
     private ContatoDateTextField contatoDateTextField2;
     private ContatoLabel contatoLabel1;
     private PrintReportPanel printReportPanel1;
+    private JRadioButton rdbAnoCalendario;
+    private JRadioButton rdbDataEspecifica;
+    private JSpinner spnAnoCalendario;
     private ContatoDateTextField txtDataParametro;
 
 }
